The three buttons on the website analyzer card each repeat the same dance by hand: open a group, compare the view model and URL state, build or reuse a UrlClickAction, then close the group. Each then spells out its own enabled rule, reading the URL state again every time. Adding a fourth action, or changing when buttons are enabled, means touching three near-identical blocks and risking one of them drifting. Please restructure the button row so each action is declared once in a compact form. Group keys, action indices and enablement must behave exactly as they do now.

The index-0 branch lays out the card as a column: a title, a URL text field and a row of three buttons. The row is where the trouble is. Each button gets its click handler from a copy of the same block. It calls composer.W with a literal key and ORs composer.i(viewModel) with composer.g(urlState). It fetches composer.N(), compares it against the empty sentinel, and if needed builds a new UrlClickAction with index 0, 1 or 2 and hands it to composer.g0. It then casts the result to s5.a_2 and calls composer.r(false). Only the literal key and the index differ between the three copies. The variables z5 and ref3 are reused across them, which makes it easy to misread which value belongs to which button.

The enabled conditions are written inline three times. The first button uses !analyzingWeb && !B5.o_2.v0(...). The second adds && !busy. The third repeats the first rule, with a comment explaining that it ignores busy. Each of these calls urlState.getValue() again, even though the same value was already read into url for the text field a few lines earlier. So one composition reads the state four times, and the rules exist as expressions with no name of their own.

I want two private helpers and nothing new outside the class. The first takes the composer, the group key and the action index, runs exactly the W / i / g / N / g0 / r sequence the blocks run today, and returns the s5.a_2. The second takes the URL text and a flag saying whether the action also respects busy, and answers whether the button is enabled. The three call sites in the row then become one line each for the action and one expression for the enabled flag. That is much easier to scan and to extend.

One alternative is a small array of descriptors (key, index, respects-busy) walked by a loop. I am not doing that, because the three buttons are not uniform in how they are emitted. The first uses j1_2.b with a row-scope modifier built from rowScope.a(modifierCompanion, 1.0f, true) and a ButtonLabelContent lambda. The other two use j1_2.k with ButtonComposables.l and ButtonComposables.m and different trailing flags (504 versus 506). A loop would need a branch inside it for the first button anyway, which hides more than it saves. Helpers keep each call site explicit while removing the duplicated body.

The group keys have to stay exactly as they are: 774133628, 774156923 and 774175341. They are what ties each cached UrlClickAction to its slot across recompositions. Passing them as arguments keeps them at the call sites, so each one still sits next to the button it belongs to. I also keep the call order identical. For the first button, the enabled flag and the row-scope modifier are computed before the action group opens, as today. For the second and third, the action group comes first and the enabled expression is evaluated inside the j1_2.k argument list, as today. The composer therefore sees the same sequence of calls with the same keys.

The action helper reads this.viewModel and this.urlState directly. Those are the same references the block currently copies into locals, so the comparison inputs do not change. It compares the fetched slot value against P.l_2.a, which is the object the block already binds to empty. Once the buttons no longer need it, the local viewModel in the case-0 branch is gone. The local analyzingWeb is gone as well, because the helper reads the flag from uiState itself. The webToolsUiState local stays, because the first button still passes it to ButtonLabelContent.

For enablement, the helper keeps the short-circuit order of the existing expressions. It checks analyzingWeb first, then busy only when the action respects it, and only then consults B5.o_2.v0 with the text. The second button today evaluates !analyzingWeb && !busy && !v0(...). The first and third evaluate !analyzingWeb && !v0(...). So v0 is reached in exactly the same situations as now.

The one deliberate difference is the text passed in. I pass the url local that already feeds the field instead of calling urlState.getValue() again. Within a single composition the state is most likely read from the same snapshot, so the values should already agree. Passing one local makes that agreement explicit rather than assumed, and it keeps the field text and the three enabled flags tied to one value. The state read that registers urlState with this composition still happens at the field, so the buttons still recompose when the text changes.

A concrete case: analyzingWeb is false, busy is true, and the field holds some text for which v0 returns false. Today the first button gets !false && !false, so true. The second gets !false && !true && ..., so false without consulting v0. The third gets true. Under the helper, the first call passes false for respects-busy and returns true. The second passes true, stops at busy and returns false. The third returns true. The results are the same.

A second case: analyzingWeb is true, busy is false, any text. Today every expression fails at its first term, so all three buttons are disabled and v0 is never called. The helper returns false at its first check for every call, with the same outcome and the same absence of v0 calls. The class header comment's claim that all three buttons are disabled while analyzingWeb is set still holds.

Some comments have to change with the code. The doc on urlState says it is read for the field value and for each enabled check. It becomes that it is read once per composition, with the value reused by the checks. The comment on the url read gets the same note. The button comments keep their content about which rule applies to which button, reworded to point at the helper argument rather than an inline expression. The header gets a sentence saying the actions and rules are funnelled through the two helpers, so the next reader knows where to add a fourth.

Nothing outside the class changes. The constructor, the public fields and the m signature are untouched. The default branch still wraps an index-0 instance in a full-width card. A caller that builds the class with index 1 gets the same card. The helpers are private, so no caller can come to depend on them.

A test should pin the enabled matrix for all four combinations of analyzingWeb and busy, with text both accepted and rejected by v0. It should check that only the second button reacts to busy. It should also confirm that v0 is not consulted when analyzingWeb is set. On the caching side, recomposing with the same view model and URL state should hand back the same UrlClickAction instance for each button. Supplying a different view model should rebuild all three, each still carrying index 0, 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * urlState and a row of three buttons. The button actions are UrlClickAction with index 0, 1 and
  * 2, cached in the composer and rebuilt when viewModel or urlState changes. Enablement is computed
  * during composition from uiState flags and whether the current urlState value passes B5.o_2.v0,
- * so all three buttons are disabled while analyzingWeb is set.
+ * so all three buttons are disabled while analyzingWeb is set. The three actions go through
+ * rememberUrlAction with their own group keys, and the enabled rules go through
+ * isUrlActionEnabled, so a further button needs only one call to each.
  */
 package app.tools2;
 
@@ -22,8 +24,8 @@
     public final int switchIndex;
 
     /**
-     * Holds the URL text; read for the field value and for each enabled check, and written through
-     * InputTransform.
+     * Holds the URL text; read once per composition for the field value, with that value reused by
+     * every enabled check, and written through InputTransform.
      */
     public final P.Y_2 urlState;
 
@@ -82,7 +84,8 @@
                     J0.J titleStyle = ((B4_2) composer.l(C4_2.a)).i;
                     u4_2.b("Website SEO, Speed & Safety Analyzer", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     P.Y_2 urlState = this.urlState;
-                    // The current value is read during composition and used as the field text.
+                    // The current value is read once during composition; it is the field text and
+                    // also the text every button's enabled check looks at.
                     String url = (String) urlState.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.W(327213433);
@@ -120,52 +123,26 @@
                     y.T_2 rowScope = y.T_2.a;
                     WebToolsUiState webToolsUiState = this.uiState;
                     // The analyze button needs analyzingWeb to be false and B5.o_2.v0 to return
-                    // false for the current text; with analyzingWeb true it is disabled whatever
-                    // the text.
-                    boolean enabled = !webToolsUiState.analyzingWeb && !B5.o_2.v0((String) urlState.getValue());
+                    // false for the field text; with analyzingWeb true it is disabled whatever
+                    // the text. It does not look at busy.
+                    boolean enabled = isUrlActionEnabled(url, false);
                     // Only this first button gets the row-scope modifier built with 1.0f and true;
                     // the other two get none.
                     b0.o_2 instance = rowScope.a(modifierCompanion, 1.0f, true);
-                    composer.W(774133628);
-                    ToolViewModel viewModel = this.viewModel;
-                    boolean z5 = composer.i(viewModel) | composer.g(urlState);
-                    Object ref3 = composer.N();
-                    if (z5 || ref3 == empty) {
-                        ref3 = new UrlClickAction(viewModel, urlState, 0);
-                        composer.g0(ref3);
-                    }
-                    s5.a_2 ref5 = (s5.a_2) ref3;
-                    composer.r(false);
+                    s5.a_2 ref5 = rememberUrlAction(composer, 774133628, 0);
                     // A new ButtonLabelContent is built on each composition, so the label reflects
                     // the uiState of this instance.
                     j1_2.b(ref5, instance, enabled, null, null, null, null, null, null, X.i_2.b(1217312295, new ButtonLabelContent(webToolsUiState, 0), composer), composer, 805306368, 504);
 
-                    composer.W(774156923);
-                    z5 = composer.i(viewModel) | composer.g(urlState);
-                    ref3 = composer.N();
-                    if (z5 || ref3 == empty) {
-                        ref3 = new UrlClickAction(viewModel, urlState, 1);
-                        composer.g0(ref3);
-                    }
-                    s5.a_2 ref6 = (s5.a_2) ref3;
-                    composer.r(false);
-                    boolean analyzingWeb = webToolsUiState.analyzingWeb;
+                    s5.a_2 ref6 = rememberUrlAction(composer, 774156923, 1);
                     // The second button (index 1, analyzeUrl with true) is also disabled while
                     // busy is set.
-                    j1_2.k(ref6, null, !analyzingWeb && !webToolsUiState.busy && !B5.o_2.v0((String) urlState.getValue()), null, null, null, null, null, null, ButtonComposables.l, composer, 805306368, 506);
-
-                    composer.W(774175341);
-                    z5 = composer.i(viewModel) | composer.g(urlState);
-                    ref3 = composer.N();
-                    if (z5 || ref3 == empty) {
-                        ref3 = new UrlClickAction(viewModel, urlState, 2);
-                        composer.g0(ref3);
-                    }
-                    s5.a_2 ref7 = (s5.a_2) ref3;
-                    composer.r(false);
+                    j1_2.k(ref6, null, isUrlActionEnabled(url, true), null, null, null, null, null, null, ButtonComposables.l, composer, 805306368, 506);
+
+                    s5.a_2 ref7 = rememberUrlAction(composer, 774175341, 2);
                     // The third button (DNS check) ignores busy and uses the same rule as the
                     // first button.
-                    j1_2.k(ref7, null, !analyzingWeb && !B5.o_2.v0((String) urlState.getValue()), null, null, null, null, null, null, ButtonComposables.m, composer, 805306368, 506);
+                    j1_2.k(ref7, null, isUrlActionEnabled(url, false), null, null, null, null, null, null, ButtonComposables.m, composer, 805306368, 506);
                     // Closes the button row, then the column.
                     composer.r(true);
                     composer.r(true);
@@ -195,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one analyzer button, kept in the composer under groupKey and
+     * rebuilt only when viewModel or urlState changes or the slot is empty. Each button must keep
+     * its own groupKey so its cached action stays in its own slot.
+     */
+    private s5.a_2 rememberUrlAction(P.p_2 composer, int groupKey, int actionIndex) {
+        composer.W(groupKey);
+        ToolViewModel viewModel = this.viewModel;
+        P.Y_2 urlState = this.urlState;
+        boolean changed = composer.i(viewModel) | composer.g(urlState);
+        Object cached = composer.N();
+        if (changed || cached == P.l_2.a) {
+            cached = new UrlClickAction(viewModel, urlState, actionIndex);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (s5.a_2) cached;
+    }
+
+    /**
+     * Decides whether an analyzer button is enabled for the given field text. Every button is
+     * disabled while analyzingWeb is set; buttons that respect busy are also disabled while busy is
+     * set; otherwise the button is enabled when B5.o_2.v0 returns false for the text. The checks
+     * run in that order, so B5.o_2.v0 is only consulted when the flags allow the action.
+     */
+    private boolean isUrlActionEnabled(String currentUrl, boolean respectsBusy) {
+        WebToolsUiState state = this.uiState;
+        if (state.analyzingWeb) {
+            return false;
+        }
+        if (respectsBusy && state.busy) {
+            return false;
+        }
+        return !B5.o_2.v0(currentUrl);
+    }
 }
